The callback contract in IChannelSDK rests on bare numbers. The only record of what 100 through 105 mean is a one-line comment above `SDKCallback.onCallback`, so channel implementers and the manager both write raw literals like 104. Nothing on `init`, `login`, `logout`, `exit`, `pay` or `uploadGamePlayerInfo` says which result it reports or how failures are reported.

The interface should give each call type a proper name and document, on each operation, which result it answers with. The numeric values must stay exactly as they are, because existing implementations and the manager already send and expect them.

Today the interface works as a contract in name only. `setCallbackListener` takes an `SDKCallback`, and every asynchronous outcome arrives through `onCallback(int callType, boolean isSuccess, BaseCallbackData data)`. The meaning of `callType` is recorded only in a short comment inside `SDKCallback`: 100 for init, 101 for login, 102 for logout, 103 for exit, 104 for pay and 105 for uploading role info. The operations themselves carry no hint of this. A reader of `void pay(OrderInfo info);` has to scroll to the bottom of the interface and decode the comment to learn that the answer is a 104.

The manager shows what this leads to. `ChannelSDKManager` implements `IChannelSDK.SDKCallback` and calls `onCallback(104, false, getErrorResult(ErrorCode.INVALID_PARAM, null))` when it rejects a pay request itself. That literal 104 is correct only because someone checked the comment. Each channel implementation, such as the stub one, has to do the same for all six outcomes. A mistyped 103 where 104 was meant compiles fine and silently routes a payment failure as an exit result.

My plan is to make the call types first-class members of `SDKCallback`. I will declare them as interface constants there: `CALL_TYPE_INIT = 100`, `CALL_TYPE_LOGIN = 101`, `CALL_TYPE_LOGOUT = 102`, `CALL_TYPE_EXIT = 103`, `CALL_TYPE_PAY = 104` and `CALL_TYPE_UPLOAD_PLAYER_INFO = 105`. Each constant gets a short doc comment naming the operation it answers. The loose comment above `onCallback` becomes a proper javadoc for its three parameters.

I considered an enum, but it would change the signature of `onCallback`. Every implementation would break, including the manager itself, which implements `SDKCallback` and is called back by channel code that passes plain ints. Static helper methods on the interface would need default or static interface methods, and I would rather not depend on the project's language level for this. Plain `int` constants on an interface compile everywhere. They are compile-time constants, so they also work as `case` labels wherever someone switches on `callType`.

The values must not move. Take the manager's own failure path. Under the present lines it sends `callType` 104, `isSuccess` false, plus the error data. Under the new lines `CALL_TYPE_PAY` is 104, so that existing literal still means the same thing. A listener comparing against `CALL_TYPE_PAY` sees a match, just as one comparing against 104 does. Likewise a channel that reports a finished login with 101 produces exactly what `CALL_TYPE_LOGIN` names. Nothing at runtime changes. The benefit is that new code can be written, and old code read, without the lookup table.

The second half of the work is the per-operation contract. Each of `init`, `login`, `logout`, `exit`, `pay` and `uploadGamePlayerInfo` gets a javadoc. It says that the result is reported through the listener from `setCallbackListener`, tagged with the matching constant through a `{@link}`, so it stays navigable and is checked by javadoc tooling. `getLoginUrl` is different: it hands its answer to the `MethodPasser` it is given rather than to the `SDKCallback`. Its doc says so, so implementers don't also fire a callback for it.

`uploadGamePlayerInfo` already has a comment noting that it takes no `eventType`, unlike `IAPI.sdkUploadGamePlayerInfo`. That sentence stays word for word; the new text is added below it. Existing javadocs for `setChannelGameInfo` and `showAd` describe what the tests observe in the log, and I leave them untouched.

The file's header comment says every outcome goes back "tagged with a callType". That stays true, but I will extend it to point at the named values so the first thing a reader sees leads them to the constants. The class-level javadoc, written in Chinese, is similarly short. I will add one line saying the call types are defined on `SDKCallback`, keeping the language of the existing line. `setCallbackListener` gets a javadoc too, because it is the method whose argument receives everything else. It states that the listener must be set before `init` for the init result to be delivered.

One compatibility point deserves care. Interface constants are inherited by implementing classes, so `ChannelSDKManager` will now see `CALL_TYPE_PAY` and its siblings as members. If `IAPI`, which the manager also implements, declared fields with the same names, an unqualified reference would be ambiguous. Merely inheriting both would not break anything, though. The manager probably has no such fields today, and the `CALL_TYPE_` prefix makes a clash unlikely. Existing code uses literals, so nothing currently compiles differently. Channel implementations that implement `IChannelSDK` do not implement `SDKCallback` and so gain nothing implicitly. They refer to the constants qualified, for example `SDKCallback.CALL_TYPE_INIT` inside the interface's own package nesting.

I am not renaming or removing any method, and no signature changes, so every implementation and call site compiles as before. The manager's `login()` and `onResume(activity)` calls, its `onActivityResult` override and the stub's overrides are all unaffected. Nothing in the stored or wire format changes either: the numbers that cross the callback stay identical. I am not replacing the literal 104 in the manager here; that is a follow-up in another file and is not required for correctness.

A test should pin the six constants to exactly 100, 101, 102, 103, 104 and 105. That assertion is what guarantees the named form and the historical numbers can never drift apart. It is worth also asserting that the six are distinct, so a later copy-paste mistake in the declarations is caught. A test of the stub channel can then check that, after `init`, its callback receives `SDKCallback.CALL_TYPE_INIT` rather than a hand-typed number.

@@ -2,7 +2,8 @@
  * Contract for the channel implementation. It receives its callback, channel id and game version,
  * configuration, plugin list and debug flag through setters, and carries out init, login, logout,
  * exit, pay and upload. Every outcome goes back through the SDKCallback given to
- * setCallbackListener, tagged with a callType. Its lifecycle methods match IAPI's onActivity*
+ * setCallbackListener, tagged with a callType, one of the SDKCallback.CALL_TYPE_* values.
+ * Its lifecycle methods match IAPI's onActivity*
  * methods without the prefix.
  */
 package com.selnovex.sdk.channel.formwork;
@@ -27,8 +28,14 @@
 
 /**
  * 渠道SDK接口，由meta-data DF_CHANNEL_SDK指定的类实现，结果通过SDKCallback返回
+ * 回调类型见 SDKCallback 中的 CALL_TYPE_* 常量
  */
 public interface IChannelSDK {
+    /**
+     * Sets the listener that receives the result of init, login, logout, exit, pay and
+     * uploadGamePlayerInfo. It has to be set before {@link #init(Activity)} for the init
+     * result to be delivered.
+     */
     void setCallbackListener(SDKCallback callback);
 
     /**
@@ -46,20 +53,39 @@
 
     void setMainActivity(Activity activity);
 
+    /**
+     * Initializes the channel. Reports {@link SDKCallback#CALL_TYPE_INIT}.
+     */
     void init(Activity activity);
 
+    /**
+     * Starts the channel login. Reports {@link SDKCallback#CALL_TYPE_LOGIN}.
+     */
     void login();
 
+    /**
+     * Hands the login url to the given MethodPasser; no SDKCallback result is sent for it.
+     */
     void getLoginUrl(MethodPasser methodPasser);
 
+    /**
+     * Logs the current account out. Reports {@link SDKCallback#CALL_TYPE_LOGOUT}.
+     */
     void logout();
 
+    /**
+     * Asks the channel to exit the game. Reports {@link SDKCallback#CALL_TYPE_EXIT}.
+     */
     void exit();
 
+    /**
+     * Starts a payment for the given order. Reports {@link SDKCallback#CALL_TYPE_PAY}.
+     */
     void pay(OrderInfo info);
 
     /**
      * Takes no eventType, unlike IAPI.sdkUploadGamePlayerInfo.
+     * Reports {@link SDKCallback#CALL_TYPE_UPLOAD_PLAYER_INFO}.
      */
     void uploadGamePlayerInfo(GamePlayerInfo playerInfo);
 
@@ -101,7 +127,27 @@
     void dispatchTouchEvent(MotionEvent ev);
 
     interface SDKCallback {
-        // callType: 100 初始化, 101 登录, 102 登出, 103 退出, 104 支付, 105 上传角色信息
+        /** 初始化，init 的结果 */
+        int CALL_TYPE_INIT = 100;
+        /** 登录，login 的结果 */
+        int CALL_TYPE_LOGIN = 101;
+        /** 登出，logout 的结果 */
+        int CALL_TYPE_LOGOUT = 102;
+        /** 退出，exit 的结果 */
+        int CALL_TYPE_EXIT = 103;
+        /** 支付，pay 的结果 */
+        int CALL_TYPE_PAY = 104;
+        /** 上传角色信息，uploadGamePlayerInfo 的结果 */
+        int CALL_TYPE_UPLOAD_PLAYER_INFO = 105;
+
+        /**
+         * Delivers the outcome of a channel operation.
+         *
+         * @param callType  one of the CALL_TYPE_* values: 100 初始化, 101 登录, 102 登出,
+         *                  103 退出, 104 支付, 105 上传角色信息
+         * @param isSuccess whether the operation succeeded
+         * @param data      the result payload; when isSuccess is false it describes the error
+         */
         void onCallback(int callType, boolean isSuccess, BaseCallbackData data);
     }
 }
